The checks on how pending image layouts look are thin and hard to read when they fail. They share one test with the case of an image the hub lacks, so a failure there hides them. A comment says the photo layout, unlike the avatar layout, keeps its progress bar until a drawable comes, yet no check gives the photo a second null, and the avatar never receives an image at all. Each layout's visible states should be covered on their own, with failure messages that name the layout and step, and every existing check kept.

The test for an image the hub lacks does two jobs today. It checks that the failed download leaves the view with the drawable it had and writes no file, and then it inflates a photo layout and an avatar layout and watches their progress bars. The two halves share nothing but the guide activity, as the test's long name with its "And" in the middle already admits.

The order matters when something breaks. The layout checks come after assertEquals on "failed", assertSame on the bundled drawable and assertFalse on the asset file. If any of those fails, the method ends there and nobody learns whether the progress bars still behave. Those bars are what a person looks at while an image loads, so I want their result to stand by itself.

The larger gap is in what the layout checks cover. The comment above the avatar part says that a second null hides the avatar's bar, while the photo layout hides its bar only for a drawable. The avatar half of that sentence is checked. The photo half is not: the photo receives one null and then a ColorDrawable. If the photo layout started to treat a second null as the end of the wait, every present check would still pass.

Concretely, take the sequence null, null, gray drawable on the photo. The present lines cover only the first and last steps, with VISIBLE and then GONE for the bar. In the new test the bar has to be VISIBLE after the first null, VISIBLE again after the second, and GONE only once the gray drawable is set, with the image view VISIBLE by then.

The avatar has the opposite hole. It gets two nulls and never a drawable, so nothing says that an avatar image that does arrive is shown. The class comment promises that pending image layouts show their image once it has come, and for the avatar that promise rests on no check here. I cover null followed by a gray drawable, and expect the bar GONE, the image view VISIBLE and a drawable in it.

That case needs its own avatar. Since the avatar's answer depends on how many times its image has been set, reusing the one that has already seen two nulls would make the outcome ambiguous: its bar is already GONE before the drawable comes, so the bar check would prove nothing. A small method that inflates a new avatar each time keeps the two sequences apart, in the same way as themedImage builds a new view per call.

Failure text is the other weakness. A bare assertEquals on visibilities reports expected 0 but was 8, and the reader has to go back to the line number to learn which layout and which step that was. With several such checks in a row, I want the message to carry this. If the photo's bar vanished at the second null, the report would begin with "photo, second null: progress bar visible" and then give the same two numbers.

So I put the two states into two assertion methods, one for a layout that waits and one for a layout that shows its image. The first looks at the bar only. I considered also requiring the image view to be hidden during the wait, but no present check says so, and the layout may well leave the view in place behind the bar. I would rather not pin a detail that the tests do not already state or clearly imply.

Both methods take the bar, and the second also the image view, instead of the layout. The avatar class is probably a kind of PendingImageLayout, judging by its name, but the present lines only show that both offer getProgressBar and getImageView. Passing a View and an ImageView works for either without leaning on that relation, at the cost of one import.

For the photo I additionally check with assertSame that the image view holds the very drawable that was set. For the avatar I stop at a drawable being there, because an avatar may be reshaped, for instance cropped to a circle, before it is drawn, and identity would then be the wrong demand. The avatar's second null likewise keeps exactly its present check, the bar GONE, now with a message; what the image view holds at that point is not something I want to guess.

In the missing-image test itself there is a quieter hole. The drawable is read into bundled, and later assertSame compares it with the view's drawable. If the view had come up empty, both sides would be null and the comparison would pass, although the screen showed nothing. Checking that bundled is not null right where it is read makes the later comparison mean what its comment says.

The person page ends with the same pair of questions, whether there is a drawable and whether the image view is visible, so it uses the shared assertion too. Both of its present checks survive there, and the bar being GONE is asked once more after the wait. That wait already returns only when the bar is GONE, so this adds no new demand in practice, just a labelled message.

An alternative would be to leave everything in one method and only put in the missing steps. That is shorter, but it makes a long test longer and keeps the layout checks behind the download. Splitting costs opening the guide for each new test, which every test here does for itself anyway. I choose three tests in place of one: the missing image, the photo and the avatar. The layout tests need neither the theme row nor the broadcast, as far as the layouts' own code goes, which the first run should confirm.

The old test name would be false after the split, so it shortens to the part about the bundled image. Test methods are found by their annotation, so the rename should matter only to someone who runs it by name. The opening comment, which speaks of one test and the other, and the class comment both have to describe the new arrangement, including the avatar's odd second null. Nothing in the app changes; if the photo's second null or the avatar's drawable turned out to behave differently, that would be a finding about the layouts and not a reason to loosen the check.

@@ -3,9 +3,10 @@
  * themedImage attribute, the guide's resources map that drawable to a loadable with an asset file
  * path, and ImageDownloader fills the file from the hub. One test points a theme_resources row at
  * an image the hub lacks and checks that the view keeps its bundled drawable and that no file is
- * written. It then checks when pending image layouts show their progress bar. The other test
- * deletes the cached file, waits for the download, checks that a second view reads the saved
- * image, and waits for a person page's photo.
+ * written. Two tests set the images of pending image layouts by hand, one for the photo layout and
+ * one for the avatar layout, and check when each shows its progress bar and when its image. The
+ * last test deletes the cached file, waits for the download, checks that a second view reads the
+ * saved image, and waits for a person page's photo.
  */
 package com.pelnenix.bearing.client.util.resource;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.client.eventguide.detail.DetailActivity;
@@ -48,11 +50,42 @@
  * Images: an image of the hub (the event theme's, fetched once into the event's assets)
  * and the same image from its file reach their views; a person's photo reaches the pending image
  * view of the person page. An image the hub lacks leaves the bundled one; pending image layouts show
- * their image once it has come.
+ * their progress bar while they wait and their image once it has come. The avatar's layout also
+ * stops waiting when it is given null a second time.
  */
 public class ThemedImagesTest extends AppTest
 {
     /**
+     * A pending image layout that waits: its progress bar is visible. The step names the layout and
+     * what was done to it, so that a failure tells which of several checks in a row it was.
+     */
+    static void assertWaiting(String step, View progressBar)
+    {
+        assertEquals(step + ": progress bar visible", View.VISIBLE, progressBar.getVisibility());
+    }
+
+    /**
+     * A pending image layout whose image has come: the progress bar is gone, and the image view is
+     * visible and has something to draw.
+     */
+    static void assertShowsImage(String step, View progressBar, ImageView image)
+    {
+        assertEquals(step + ": progress bar gone", View.GONE, progressBar.getVisibility());
+        assertEquals(step + ": image visible", View.VISIBLE, image.getVisibility());
+        assertNotNull(step + ": image has a drawable", image.getDrawable());
+    }
+
+    /**
+     * Each call inflates a new avatar, since an avatar's answer to null depends on what it was given
+     * before.
+     */
+    static PersonAvatarPendingImageLayout presenterAvatar(GuideActivity guide)
+    {
+        return LayoutInflater.from(guide).inflate(R.layout.view_session_detail_row_presenters, null)
+                .findViewById(R.id.view_session_detail_presenter_avatar_container);
+    }
+
+    /**
      * Each call builds a new view themed with ic_default, so the second view made below reads
      * whatever the first left in the asset file.
      */
@@ -62,7 +95,7 @@
     }
 
     @Test
-    public void anImageTheHubLacksLeavesTheBundledOneAndPendingLayoutsWaitForAnImage()
+    public void anImageTheHubLacksLeavesTheBundledOne()
     {
         GuideActivity guide = AppHost.openGuide("HUBEV01");
         ContentValues row = new ContentValues();
@@ -80,6 +113,8 @@
 
         StyledImageView view = new StyledImageView(guide, Robolectric.buildAttributeSet().addAttribute(R.attr.themedImage, "@drawable/pre_load").build());
         Drawable bundled = view.getDrawable();
+        // Without a drawable here the comparison below would hold for an empty view too.
+        assertNotNull("the bundled drawable", bundled);
         ILoadable missing = ((IThemedResources) guide.getResources()).getLoadable(R.drawable.pre_load);
         Object[] told = new Object[1];
         // The callback turns a null bitmap into the marker "failed", so told[0] becomes non-null
@@ -91,23 +126,43 @@
         // The failed download leaves the view's drawable as it was and writes no asset file.
         assertSame(bundled, view.getDrawable());
         assertFalse(new File(missing.getAssetPath()).exists());
-
+    }
+
+    @Test
+    public void aPendingPhotoWaitsUntilItsImageComes()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
         PendingImageLayout photo = (PendingImageLayout) LayoutInflater.from(guide).inflate(R.layout.photo_thumb_in_detail, null);
-        // A null image puts the photo layout in its waiting state with the bar shown; setting a
-        // real drawable then hides the bar and shows the image.
+        // A null image puts the photo layout in its waiting state with the bar shown, and another
+        // null leaves it there; only a real drawable hides the bar and shows the image.
         photo.getImageView().setImageDrawable(null);
-        assertEquals(View.VISIBLE, photo.getProgressBar().getVisibility());
-        photo.getImageView().setImageDrawable(new ColorDrawable(Color.GRAY));
-        assertEquals(View.GONE, photo.getProgressBar().getVisibility());
-        assertEquals(View.VISIBLE, photo.getImageView().getVisibility());
-        PersonAvatarPendingImageLayout avatar = LayoutInflater.from(guide).inflate(R.layout.view_session_detail_row_presenters, null)
-                .findViewById(R.id.view_session_detail_presenter_avatar_container);
+        assertWaiting("photo, first null", photo.getProgressBar());
+        photo.getImageView().setImageDrawable(null);
+        assertWaiting("photo, second null", photo.getProgressBar());
+
+        Drawable gray = new ColorDrawable(Color.GRAY);
+        photo.getImageView().setImageDrawable(gray);
+        assertShowsImage("photo, image set", photo.getProgressBar(), photo.getImageView());
+        assertSame("photo, image set: the same drawable", gray, photo.getImageView().getDrawable());
+    }
+
+    @Test
+    public void aPendingAvatarWaitsUntilItsImageOrASecondNullComes()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        PersonAvatarPendingImageLayout withImage = presenterAvatar(guide);
+        withImage.getImageView().setImageDrawable(null);
+        assertWaiting("avatar with image, first null", withImage.getProgressBar());
+        withImage.getImageView().setImageDrawable(new ColorDrawable(Color.GRAY));
+        assertShowsImage("avatar with image, image set", withImage.getProgressBar(), withImage.getImageView());
+
         // For the avatar layout a first null shows the bar and a second null hides it again, while
-        // the photo layout above hides it only for a drawable.
-        avatar.getImageView().setImageDrawable(null);
-        assertEquals(View.VISIBLE, avatar.getProgressBar().getVisibility());
-        avatar.getImageView().setImageDrawable(null);
-        assertEquals(View.GONE, avatar.getProgressBar().getVisibility());
+        // the photo layout hides it only for a drawable.
+        PersonAvatarPendingImageLayout withoutImage = presenterAvatar(guide);
+        withoutImage.getImageView().setImageDrawable(null);
+        assertWaiting("avatar without image, first null", withoutImage.getProgressBar());
+        withoutImage.getImageView().setImageDrawable(null);
+        assertEquals("avatar without image, second null: progress bar gone", View.GONE, withoutImage.getProgressBar().getVisibility());
     }
 
     @Test
@@ -147,7 +202,6 @@
             return photo != null && photo.getProgressBar().getVisibility() == View.GONE;
         }, 20000);
         PendingImageLayout photo = (PendingImageLayout) person.findViewById(R.id.view_person_detail_main_image);
-        assertNotNull(photo.getImageView().getDrawable());
-        assertEquals(View.VISIBLE, photo.getImageView().getVisibility());
+        assertShowsImage("person page photo", photo.getProgressBar(), photo.getImageView());
     }
 }
